Two steps in the subscription work tests are written out twice. The rule for recognising work queued after a certain point, by setting aside the ids that already exist under the unique name, appears in `run` and again in the token update test. The splash test also spells out starting `SplashActivity` and checking that it leads to `MainActivity` once for the normal case and once for the stopped server. Each of these steps should be stated only once, so that the copies cannot drift apart. Every existing check, wait condition and test scenario must stay as it is.

`run` takes the ids that already exist under a unique work name, calls `enqueue`, and then waits for a `WorkInfo` whose id is not among them and which has finished or gone back to `ENQUEUED` after at least one attempt. The local function `newToken` in the token update test does nearly the same for `SUBSCRIPTION_WORKER`. It collects the ids, triggers the token work, and waits for an id that was not there before. The only real difference is that `newToken` accepts the new work in any state.

The duplication matters because excluding earlier ids is the delicate part of these tests. `works` can return finished infos from earlier runs, so a wait without the exclusion could end on the wrong work and let a test pass for the wrong reason. With two copies, someone who corrects one can easily overlook the other. The comment that explains the exclusion also stands only in `run`, so a reader of `newToken` has to work out the reason again.

I want one private helper, `newWork`, that owns the sequence: record the ids, call `enqueue`, wait for a new id that meets a condition. The condition is a parameter that defaults to accepting everything, which is what `newToken` needs, and `run` passes its stricter one. I put `enqueue` last so that `newToken` can pass its action as a trailing lambda. Making `newToken` call `run` for `SUBSCRIPTION_WORKER` would be shorter still, but it would be wrong: the test would then wait for the subscription work to finish or retry, while its comment says that work in whatever state is enough proof that it was queued.

Take a list under `SUBSCRIPTION_WORKER` that holds one finished info with id A, after which a work with id B appears as `ENQUEUED` with `runAttemptCount` 0. Today `run` skips A because its id is in `earlier`, and it keeps waiting on B because zero attempts do not count as a retry. `newToken` skips A as well but returns B at once. With the shared helper both results are the same: the condition from `run` is false for B until it finishes or is back in `ENQUEUED` with its attempt count above 0, and the default condition is true for B immediately.

Two details must survive the move. The ids have to be read before `enqueue` is called, otherwise the new work could be counted as an earlier one. In `newToken` that means before the token work runs, because that work is what queues the subscription work. The assertion that the token work ends in `SUCCEEDED` therefore goes inside the lambda, where it still runs between the snapshot and the wait. The other detail is precedence. The present condition is in parentheses because it is joined to the id test with `&&`. As a separate lambda it needs no parentheses, since its result is computed before it is combined with the id test.

The splash test has a plainer repetition. It builds `SplashActivity`, waits for `nextStartedActivity` and compares the component's class name with that of `MainActivity`, and then writes the same two lines again after `server.stop()`. A local function, `splashMovesOn`, can hold both lines. I keep it local because both uses are in this one test, and `newToken` already follows that pattern in the token test.

Both calls must still start a fresh activity and wait for their own intent. `nextStartedActivity` in Robolectric takes the intent it returns off the queue, so the second call cannot be satisfied by the intent from the first start. The assertions on the subscriber flag and the followed term ids stay in the test body after the first call, and the check that no subscription data is stored stays after the second, because those are what distinguish the two cases.

No new scenario is needed, since the existing tests already exercise every path through the helpers: finished work, retried work, work accepted in any state, and both splash starts. If an assertion inside `splashMovesOn` fails, the stack trace still includes the calling line, so it remains clear which start went wrong. `run` keeps its signature, so its callers need no change.

@@ -62,14 +62,22 @@
      */
     private fun works(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
-    /** Runs [enqueue] and returns the new [name] work once it finished or retried. */
-    private fun run(name: String, enqueue: () -> Unit = {}): WorkInfo {
+    /**
+     * Runs [enqueue] and returns the first [name] work that was not there before and meets
+     * [condition]. By default any new work will do, in whatever state.
+     */
+    private fun newWork(name: String, condition: (WorkInfo) -> Boolean = { true }, enqueue: () -> Unit): WorkInfo {
         // Ids already present are excluded below, so a leftover finished info cannot end the wait.
         val earlier = works(name).map { it.id }
         enqueue()
+        return waitFor { works(name).firstOrNull { it.id !in earlier && condition(it) } }
+    }
+
+    /** Runs [enqueue] and returns the new [name] work once it finished or retried. */
+    private fun run(name: String, enqueue: () -> Unit = {}): WorkInfo {
         // The condition means finished, or ENQUEUED after at least one attempt. A fresh work is
         // ENQUEUED with zero attempts, so the attempt count is what marks a retry.
-        return waitFor { works(name).firstOrNull { it.id !in earlier && (it.state.isFinished || it.state == ENQUEUED && it.runAttemptCount > 0) } }
+        return newWork(name, { it.state.isFinished || it.state == ENQUEUED && it.runAttemptCount > 0 }, enqueue)
     }
 
     private fun subscription() = run("SUBSCRIPTION_WORKER") { WorkManagerUtils.updateSubscription(app) }
@@ -108,11 +116,9 @@
     fun tokenUpdateWorkUpdatesExistingSubscriberThenQueuesSubscriptionWork() {
         assertEquals(ENQUEUED, run("TOKEN_UPDATE_WORKER") { WorkManagerUtils.updateToken(app) }.state) // no token
         val pushService = Robolectric.buildService(PushHelperService::class.java).create().get()
-        fun newToken(token: String): WorkInfo {
-            val earlier = works("SUBSCRIPTION_WORKER").map { it.id }
+        // Any new subscription work, in whatever state, shows that the token work queued it.
+        fun newToken(token: String): WorkInfo = newWork("SUBSCRIPTION_WORKER") {
             assertEquals(SUCCEEDED, run("TOKEN_UPDATE_WORKER") { pushService.onNewToken(token) }.state)
-            // Any new subscription work, in whatever state, shows that the token work queued it.
-            return waitFor { works("SUBSCRIPTION_WORKER").firstOrNull { it.id !in earlier } }
         }
         SharedPreferenceManager.setValue(app, "notification_breaking_news", false)
         newToken("token-1") // not a subscriber: only the subscription work
@@ -133,8 +139,12 @@
         // splash the followed list is 12 then 34.
         SharedPreferenceManager.setPreferences(app, "news_sections", listOf(section("12"), section("34"), section("56")))
         follow("12")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
+        // Starts a fresh splash screen and waits until it has opened the main screen.
+        fun splashMovesOn() {
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            assertEquals(MainActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
+        }
+        splashMovesOn()
         assertTrue(AppHelper.isExistingSubscriber(app))
         assertEquals(listOf("12", "34"), SectionsManager.getFollowingSections(app)!!.map { it.attributes!!.termId })
 
@@ -142,8 +152,7 @@
         // subscription data.
         SharedPreferenceManager.clearPreferences(app, "subscriber_exists")
         server.stop()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
+        splashMovesOn()
         assertFalse(AppHelper.hasSubscriptionData(app))
     }
 }
